The add-server screen adds a new row for every result that discovery reports. If the same server answers more than once during one search, which local network discovery often does, it shows up as two or more identical rows with the same address and port. That clutters the list and makes it look as if several servers were found. Each found server should be listed once per search. When a server is reported again, its existing row should be kept and should open the form with the latest details that discovery reported for it.

Today `onStart` empties the `discovered` category and subscribes to `discovery.discover()`, handing every emitted `LocalTrassirModel` to `addFound` on the main thread. `addFound` builds a fresh `Preference`, titles it with `model.getAddress()`, sets the summary to `String.valueOf(model.getSdkPort())`, wires a click listener that opens `RegistratorAccession` with the model, and appends it with `discovered.addPreference`. It never checks what is already in the category, so the list has exactly as many rows as the stream has results, not as many as there are servers.

The stream is probably not deduplicated upstream. Discovery on a local network usually sends a search and collects every answer, and devices commonly answer more than once or announce themselves again on their own. So a single server at 192.168.1.5 with SDK port 8080 that answers twice today produces two rows, both titled "192.168.1.5" with summary "8080". With the new lines the second result finds the row from the first and no second row appears. A server at the same address on port 8081 still gets its own row, because the address and the port together identify what the form connects to.

I want the category to hold one row per server, and the cheapest reliable lookup is the preference hierarchy itself. Each found row gets a key made from a fixed prefix, the address and the SDK port, for example "preference_key_discovered_server_192.168.1.5:8080". Before a row is created, `discovered.findPreference(key)` tells me whether that server is already listed. This needs no extra field. Its state clears together with the rows, because `discovered.removeAll()` in `onStart` drops the keyed rows too, so each new start still lists servers only from its own search.

I consider keeping a set of seen keys in the fragment instead. That would need its own clearing in `onStart`, kept in step with `removeAll`, and it could drift from what the category shows. Asking the category keeps one source of truth. The prefix makes sure a found-server key can never clash with the XML keys on this screen, `preference_key_category_discovered_servers` and `preference_key_add_manually`, and `findPreference` matches the key exactly, so the prefix does not cause false hits.

When a repeat arrives I do not simply drop it. The later model may carry fresher details than the first one, and the row's click listener holds the model in its closure. So the title, summary and listener are moved into one helper that binds a row to a model. A new row and an existing row both go through it. An existing row is rebound and keeps its place in the list, so a repeat updates in place and does not move to the bottom. Title and summary come from the same address and port that form the key, so they stay the same on a rebind. Only the model the form receives changes.

The new row also gets `setKey` before it joins the hierarchy. `setPersistent(false)` is still called on it, so giving it a key does not make it read or write shared preferences. The comment explaining that stays with the `setPersistent` call. The click handler is the same as today: a `RegistratorAccession` with `model` set, passed to `navigation.navigateTo`. The add-manually row and its listener are untouched.

Edge cases: if `getAddress()` returns null, string concatenation produces "null" in the key, so two such results still collapse into one row and nothing throws. That is no worse than today, where the title would be empty anyway. Whether `getSdkPort()` is a primitive or a boxed value, concatenation renders it the same way that `String.valueOf` already does for the summary, so key and summary stay consistent. Addresses that differ only in text form, such as a trailing space, would count as different servers. I accept that, because the form receives that exact text as well.

Threading does not change. `addFound` still runs only on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the lookup and the insertion cannot race. Once `onStop` disposes `search`, no late result can rebind a row either. The error path only logs, and rows already listed stay, as the existing comment says.

Two comments become inaccurate. The file header says the subscription fills the category "one row per result", which is no longer true, so it needs to say one row per server address and SDK port, with repeats updating the existing row. The comment above `removeAll` in `onStart` should also say that a server appears at most once. No caller notices anything besides the list. Other classes only construct the screen, bind it for injection or navigate back to it by class, and none of that changes.

A test should feed the subscription two models with the same address and port and check that the category holds one preference whose click hands the second model to the form. A third model with the same address and a different port should add a second row. It should also check that a stop followed by a start with one result leaves exactly one row, and that the row has persistence turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows the servers found on the local network as rows that open the new-server form for that
  * server, plus a row that opens the same form empty. Each time the screen starts, the
- * found-servers category is emptied and a new discovery subscription fills it, one row per result
- * on the main thread. The subscription is disposed when the screen stops, so searching runs only
+ * found-servers category is emptied and a new discovery subscription fills it on the main thread,
+ * one row per server address and SDK port; a server reported again updates its row instead of
+ * adding another. The subscription is disposed when the screen stops, so searching runs only
  * while the screen is visible. onCreatePreferences must run before onStart, because onStart uses
  * the category it looks up.
  */
@@ -44,6 +45,11 @@
      * Key of the XML row that opens the form with no server filled in.
      */
     private static final String PREFERENCE_KEY_ADD_MANUALLY = "preference_key_add_manually";
+    /**
+     * Prefix of the keys given to found-server rows; the rest of the key is the server address and
+     * SDK port, so a server found again maps to the row already listed for it.
+     */
+    private static final String PREFERENCE_KEY_PREFIX_FOUND = "preference_key_discovered_server_";
 
     @Inject
     Cloud cloud;
@@ -79,7 +85,7 @@
     public void onStart() {
         super.onStart();
         // Drops the rows of an earlier start, so coming back to the screen lists each server only
-        // from the new search.
+        // from the new search, and at most once.
         discovered.removeAll();
         // Results are moved to the main thread because addFound changes the preference hierarchy;
         // a failure is only logged, and rows already added stay.
@@ -97,10 +103,35 @@
     }
 
     private void addFound(LocalTrassirModel model) {
+        String key = foundKey(model);
+        // Discovery may report the same server more than once during one search; the row already
+        // listed for it is pointed at the newest result instead of adding a second row.
+        Preference existing = discovered.findPreference(key);
+        if (existing != null) {
+            bindFound(existing, model);
+            return;
+        }
         Preference preference = new Preference(requireContext());
+        preference.setKey(key);
         // The row only shows and opens a found server, so it stores no value in shared
         // preferences.
         preference.setPersistent(false);
+        bindFound(preference, model);
+        discovered.addPreference(preference);
+    }
+
+    /**
+     * Key of the row for a found server, the same for every result with the same address and SDK
+     * port.
+     */
+    private static String foundKey(LocalTrassirModel model) {
+        return PREFERENCE_KEY_PREFIX_FOUND + model.getAddress() + ":" + model.getSdkPort();
+    }
+
+    /**
+     * Shows the found server on the row and makes a click open the form with that server.
+     */
+    private void bindFound(Preference preference, LocalTrassirModel model) {
         preference.setTitle(model.getAddress());
         preference.setSummary(String.valueOf(model.getSdkPort()));
         preference.setOnPreferenceClickListener(p -> {
@@ -111,7 +142,6 @@
             navigation.navigateTo(accession);
             return true;
         });
-        discovered.addPreference(preference);
     }
 
     @Override
